When a screen already shows data, a refresh is invisible. Nothing says that a load is running, and in the cache-first case a failed refresh leaves no trace, so people can read old content without knowing it. Screens should be able to tell that a load is in progress, learn why the newest one failed even while earlier content stays up, and show a notice with a retry next to that content. A load that a retry has replaced must no longer affect the state. Screens that do not opt in should look as they do today.

Remote exposes value, error and attempt, and between them they cannot describe a refresh. While value is null, a missing error means that the load is still running, and Show turns that into Loading. Once value is set, that inference no longer works: a running refresh, a finished refresh and, in rememberCached, a failed refresh all look exactly alike.

The cache-first helper makes this most visible. Both of its failure branches write error only if remote.value is null, which is the documented intent, because a stale copy is better than a failure screen. The consequence is that the message is thrown away completely. rememberRemote does keep its message when a value exists, but Show tests value first and never reaches the error branch, so a screen that uses Show says nothing there either.

Take a rememberCached screen whose peeked copy decodes, and let the network load throw an ApiError with the message "offline". Under the present lines, error is set to null at the start and stays null, so the state afterwards matches that of a successful refresh except that value is old. Under the new lines, value and error end the same way, but refreshError holds "offline" and refreshing has gone from true back to false.

I do not want to solve this by simply writing error in the cached case. Some screens probably read error directly, and for them a non-null error may well mean that nothing can be shown. Changing that meaning would turn a quiet background failure into a visible one on screens that never asked for it. A separate refreshError leaves the rule for error intact and carries the new information beside it. The quiet argument expresses the one difference between the two helpers: with quiet set, error is written only when there is no value.

The two helpers also repeat the same try and catch sequence, and a progress flag would have to be handled identically in both. I therefore move the sequence into one member of Remote, runLoad, and let each helper supply only its load. rememberCached is a public inline function, so whatever it calls must be public or marked @PublishedApi. I choose internal with that annotation, because this is plumbing and not something a screen should normally call. The setters of refreshing and refreshError can then be private.

The progress flag needs care around retries. reload increments attempt, the changed key cancels the running effect, and a new one starts. If the old load is slow to react to cancellation, its cleanup can run after the new load has begun. A plain finally that resets the flag would then report that nothing is running while the retry is still in flight. For that reason each run receives the attempt number it was started for, and it clears refreshing only if that number is still the current one.

The same ownership question already exists for error and value. The ApiError branch writes the message without asking whether the run is still wanted, and a load may well translate its own cancellation into an ApiError. Suppose attempt is 0 with no value yet, reload moves it to 1, and the first load then ends with an ApiError saying "closed". Today that message lands in error after the retry has cleared it, and Show displays LoadFailed although the retry is running. With the check, run 0 differs from attempt 1, nothing is written, and Show stays on Loading.

A successful result from a replaced run is dropped by the same rule. That can discard a usable value in the short moment between reload and the cancellation, but the newer load is about to fetch the data again, and a single rule for all outcomes is easier to trust. I read attempt into a local during composition and use that local both as the effect key and as the run number. Reading it again inside the coroutine could pick up a newer number than the one that started the run.

Cancellation itself still propagates and never becomes a message. If a load throws a CancellationException of its own while its attempt is current, the finally clause clears refreshing, so a progress indicator does not hang over existing content. With no value, such a screen keeps showing Loading, exactly as it does now, and I leave that alone. When the screen is leaving composition, clearing the flag is harmless, because the remembered Remote goes with it.

Both messages are cleared when a load starts. A notice therefore disappears when the user taps retry, and refreshing becomes true in its place, which matches how error already behaves. If the retry fails as well, the notice returns with the new message. On the very first frame refreshing is still false, because the effect has not started yet, and I see no need to hide that.

For display, I add a second Show that takes a composable for the stale case. It receives the message and a retry action, and it is called just before the content. Where the notice sits and how it looks depends on the surrounding layout, so that choice belongs to the screen. I prefer an overload to an optional parameter in front of content, because a caller that passes content positionally would no longer compile. The existing Show delegates with an empty notice and renders what it did before.

Several screens, such as HarmonyScreen and PlusScreen, construct a Remote themselves from a cached copy. The constructor does not change, so they still compile and behave as they do now. They probably drive their loads with effects of their own, in which case refreshing stays false and refreshError stays null for them. That is a safe default, and moving them to the shared path can be considered separately.

Tests should pin down four cases. A failing cached refresh with a value must keep that value, leave error null and fill refreshError, while the same failure without a value must fill both messages. A failing reload through rememberRemote must still set error even if a value exists. The most valuable case holds the first load open, calls reload, and then lets the first load fail: value, both messages and refreshing must reflect only the second attempt. Finally, the notice should appear only when a value and a refreshError exist together, and its retry action should increase attempt by one.

@@ -5,7 +5,7 @@
  * Turns suspend loads into Compose state: each helper remembers a Remote keyed by its inputs, and
  * a LaunchedEffect writes either the loaded value or a message into it. rememberCached seeds the
  * value from the api's peeked cache first. Show reads that Remote to choose content, a retryable
- * failure or a spinner.
+ * failure or a spinner, and can add a notice to content whose newest refresh failed.
  */
 package com.garvovia.app.ui.components
 
@@ -22,11 +22,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.serializer
 
-// Observable remote state: value, error and attempt counter.
+// Observable remote state: value, errors, refresh progress and attempt counter.
 class Remote<T>(value: T? = null) {
     /** null until the first load arrives. */
     var value by mutableStateOf(value)
     var error by mutableStateOf<String?>(null)
+    /** True while a load started by rememberRemote or rememberCached is running. */
+    var refreshing by mutableStateOf(false)
+        private set
+    /** Why the newest of those loads failed, set even when an earlier [value] stays on screen. */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
     /**
      * Starts at zero; within this class only reload changes it, adding one per call.
      */
@@ -35,6 +41,37 @@
     // Bumps the attempt counter so the load runs again.
     fun reload() {
         attempt++
+    }
+
+    // Runs one load on behalf of attempt number [run]. Only the newest attempt may write its
+    // outcome, so a load replaced by reload cannot disturb the retry.
+    @PublishedApi
+    internal suspend fun runLoad(run: Int, quiet: Boolean, load: suspend () -> T) {
+        refreshing = true
+        // Clearing the old message makes Show fall back to Loading, or keep any earlier value,
+        // while the retry runs.
+        error = null
+        refreshError = null
+        try {
+            val loaded = load()
+            if (run == attempt) value = loaded
+        } catch (e: ApiError) {
+            fail(run, quiet, e.message)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate, not turn into an error message.
+            throw e
+        } catch (e: Exception) {
+            fail(run, quiet, unexpected(e))
+        } finally {
+            if (run == attempt) refreshing = false
+        }
+    }
+
+    // A quiet failure reaches error only when no cached or earlier value exists.
+    private fun fail(run: Int, quiet: Boolean, message: String?) {
+        if (run != attempt) return
+        refreshError = message
+        if (!quiet || value == null) error = message
     }
 }
 
@@ -49,21 +86,10 @@
 fun <T> rememberRemote(vararg keys: Any?, load: suspend () -> T): Remote<T> {
     // New keys build a fresh Remote with a null value, which also restarts the effect below.
     val remote = remember(*keys) { Remote<T>() }
+    val attempt = remote.attempt
     // A change to either key cancels the running load and starts it again.
-    LaunchedEffect(remote, remote.attempt) {
-        // Clearing the old message makes Show fall back to Loading, or keep any earlier value,
-        // while the retry runs.
-        remote.error = null
-        try {
-            remote.value = load()
-        } catch (e: ApiError) {
-            remote.error = e.message
-        } catch (e: CancellationException) {
-            // Cancellation must propagate, not turn into an error message.
-            throw e
-        } catch (e: Exception) {
-            remote.error = unexpected(e)
-        }
+    LaunchedEffect(remote, attempt) {
+        remote.runLoad(attempt, quiet = false, load = load)
     }
     return remote
 }
@@ -72,8 +98,8 @@
  * Cache-first endpoint load: render straight away from the locally cached copy
  * on the first frame, then refresh.
  *
- * A refresh failure with something already on screen stays silent. An error
- * appears only when there is nothing to show.
+ * A refresh failure with something already on screen sets only
+ * [Remote.refreshError]. [Remote.error] is set only when there is nothing to show.
  */
 @Composable
 inline fun <reified T> rememberCached(path: String, vararg keys: Any): Remote<T> {
@@ -87,18 +113,9 @@
             },
         )
     }
-    LaunchedEffect(remote, remote.attempt) {
-        remote.error = null
-        try {
-            remote.value = api.decode(serializer<T>(), api.get(path))
-        } catch (e: ApiError) {
-            // An error is set only when no cached or earlier value exists.
-            if (remote.value == null) remote.error = e.message
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (remote.value == null) remote.error = unexpected(e)
-        }
+    val attempt = remote.attempt
+    LaunchedEffect(remote, attempt) {
+        remote.runLoad(attempt, quiet = true) { api.decode(serializer<T>(), api.get(path)) }
     }
     return remote
 }
@@ -106,10 +123,22 @@
 /** Loading until the value arrives, a message if it never will, else the content. */
 @Composable
 fun <T> Remote<T>.Show(content: @Composable (T) -> Unit) {
+    Show(stale = { _, _ -> }, content = content)
+}
+
+/** The same choice, with [stale] called just before content whose newest refresh failed. */
+@Composable
+fun <T> Remote<T>.Show(
+    stale: @Composable (message: String, retry: () -> Unit) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
     // The local copy allows a smart cast and fixes one reading per frame.
     val value = this.value
     when {
-        value != null -> content(value)
+        value != null -> {
+            refreshError?.let { message -> stale(message) { reload() } }
+            content(value)
+        }
         // Retry goes through reload.
         error != null -> LoadFailed(error!!) { reload() }
         else -> Loading()
